The poll loaders only return each poll's id, question and options. The user's own answers are kept locally, but nothing ties them back to the polls being shown. A screen listing a session's polls therefore cannot tell which ones the user has already answered, show what they picked, or mark answers that have not reached the server yet. The rows the loaders deliver should carry the user's saved answers for each poll, and whether those answers are still waiting to be sent. Callers should also have a simple way to read both from a row.

Today both loaders build on one constant query that selects _id, question and options from live_poll. pollsForSession filters it by session_id and orders by position, and pollById filters by _id. The user's answers are written to live_poll_response by saveResponse, keyed by poll_id and session_id together with the JSON text of the answers and a sent flag. That table is only read back in bulk by unsentResponses, for resending. So the list fragment gets poll rows with no idea of what the user did with them. After a restart, or after the loader reloads, an answered poll looks exactly like a fresh one.

The information is already in the database. The gap is that the loader query never consults it. I want each loader row to carry two more columns: answers, the stored JSON array text or null when the poll has not been answered, and pending, 1 when a response exists with sent = 0 and 0 otherwise. A LEFT JOIN from live_poll to live_poll_response does this in the same query. The join matches r.poll_id to p._id and r.session_id to p.session_id, so an unanswered poll still yields its row, with nulls in the joined columns.

I considered a second loader that reads the response table on its own, leaving the UI to match rows up by poll id. That moves a join into Java code that SQLite does for free, and it makes the fragment juggle two cursors that may finish loading at different times. I also considered a separate query per poll for its answer, but that is one query per list row. Extending the single SELECT keeps one cursor and one loader per screen, and the existing column names stay as they are.

With two tables in the statement, every column reference needs a table prefix. I give the selected columns explicit aliases (AS _id, AS question, AS options, AS answers, AS pending) so the cursor's column names do not depend on how SQLite names qualified columns. _id in particular must keep its name, because cursor adapters probably rely on it. The WHERE clauses in pollsForSession and pollById change to p.session_id, p.position and p._id. Otherwise _id and session_id would be ambiguous, since session_id exists in both tables. The bound argument stays a single string, so query() is unchanged.

The pending column is computed as CASE WHEN r.sent = 0 THEN 1 ELSE 0 END. For a poll with no response, r.sent is NULL. NULL = 0 is not true, so the ELSE branch gives 0, and an unanswered poll is never reported as pending. A response saved with sent = 1, which is the path the poll manager takes after a successful call, gives 0 as well.

To spare callers from parsing column text by hand, I add two small readers. One takes a cursor positioned on a loader row and returns the answers as a JSONArray, or null when the column is null. The other returns whether the row is pending. Both look up the column with getColumnIndexOrThrow, so a cursor from some other query fails loudly instead of reading a wrong index. A malformed answers string is wrapped in IllegalArgumentException, the same way savePolls already treats bad JSON.

Take an example: session "s1" has polls 7 and 8, and the user answered 7 with ["Yes"] while offline, so its response row has sent = 0. Under the present query, pollsForSession returns (7, question, options) and (8, question, options), and nothing distinguishes them. Under the new query the rows are (7, question, options, '["Yes"]', 1) and (8, question, options, NULL, 0). The answers reader gives ["Yes"] for the first row and null for the second. The pending reader gives true and then false. Once the poll manager resends and calls saveResponse with sent true, the first row's pending becomes 0 and its answers remain.

One thing I still have to check is the uniqueness of live_poll_response. saveResponse uses replace, so there is probably a unique constraint on poll_id, or on poll_id and session_id together. With either, the join yields at most one response per poll and no duplicated rows. If there were no such constraint, the list could show a poll twice, so a test should save two responses for the same poll and session and assert that the loader still returns one row. The class comment that lists the row columns, and the saveResponse comment, both need updating to mention the new columns. Existing callers keep working because they only read columns that are still there under the same names.

A test should pin down four cases: a never-answered poll gives null answers and pending false; an answer saved with sent false gives that JSON array and pending true; the same answer saved again with sent true flips pending to false and keeps the answers; and pollById for an answered poll returns exactly one row carrying its answers. It should also check the ordering by position, so that the prefixed ORDER BY still sorts by the poll's own position column.

@@ -16,11 +16,17 @@
 
 /**
  * Reads and writes the live polls and the user's answers (PollTable, PollResponseTable). The rows
- * of the loaders have the columns _id, question, options (a JSON array of texts).
+ * of the loaders have the columns _id, question, options (a JSON array of texts), answers (the
+ * user's saved answers as a JSON array, or null if the poll has not been answered) and pending
+ * (1 if the answers have not been sent to the server yet, else 0). Use answersOf and isPending to
+ * read the last two.
  */
 public final class PollQueries {
 
-    private static final String SELECT = "SELECT _id, question, options FROM live_poll";
+    private static final String SELECT = "SELECT p._id AS _id, p.question AS question, p.options AS options,"
+            + " r.answers AS answers, CASE WHEN r.sent = 0 THEN 1 ELSE 0 END AS pending"
+            + " FROM live_poll p LEFT JOIN live_poll_response r"
+            + " ON r.poll_id = p._id AND r.session_id = p.session_id";
 
     private PollQueries() {
     }
@@ -30,11 +36,11 @@
     }
 
     public static Loader<Cursor> pollsForSession(Context context, String sessionId) {
-        return query(context, SELECT + " WHERE session_id = ? ORDER BY position", String.valueOf(sessionId));
+        return query(context, SELECT + " WHERE p.session_id = ? ORDER BY p.position", String.valueOf(sessionId));
     }
 
     public static Loader<Cursor> pollById(Context context, int pollId) {
-        return query(context, SELECT + " WHERE _id = ?", String.valueOf(pollId));
+        return query(context, SELECT + " WHERE p._id = ?", String.valueOf(pollId));
     }
 
     private static Loader<Cursor> query(Context context, String sql, String arg) {
@@ -46,7 +52,28 @@
         };
     }
 
-    /** Keeps the user's answers to a poll; sent: whether the server has them already. */
+    /** The user's answers in a row of the loaders, or null if the poll has not been answered. */
+    public static JSONArray answersOf(Cursor cursor) {
+        int column = cursor.getColumnIndexOrThrow("answers");
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        try {
+            return new JSONArray(cursor.getString(column));
+        } catch (org.json.JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /** Whether the answers in a row of the loaders still wait to be sent to the server. */
+    public static boolean isPending(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow("pending")) != 0;
+    }
+
+    /**
+     * Keeps the user's answers to a poll; sent: whether the server has them already. The answers
+     * then appear in the poll's rows of the loaders.
+     */
     public static void saveResponse(String sessionId, int pollId, JSONArray answers, boolean sent) {
         ContentValues values = new ContentValues();
         values.put("poll_id", pollId);
